When the order-call sheet closes, the screen that opened it learns nothing. It cannot tell whether the user ordered a call or just swiped the sheet away, so it cannot hide an offer that has already been requested or return the user to the previous step.

Let the hosting fragment or activity optionally find out that the sheet was closed, for which offer, and whether a call was ordered. The answer must stay correct across rotation, and rotation must not count as closing. Screens that do not ask for this should work exactly as now.

Today the sheet is a dead end for whoever opens it. show takes a FragmentManager and an offer id, puts the id in the arguments, and returns nothing useful to the caller. The class overrides onDestroyView only to clear _binding, and showSuccessDialog only builds an ActionModalWindow. Neither of them passes anything outwards, so the fact that a call was ordered stays inside the sheet and its presenter.

That matters because only the host can act on the outcome. A screen that lists offers may want to mark one as requested, and a screen that opened the sheet as a side step may want to continue differently after a cancel. Both need the same two facts, which are the offer id and whether an order succeeded, so one callback carrying both is enough. I call it onOrderCallClosed and put it in a nested interface, OnClosedListener.

The obvious shortcut is a lambda parameter on show. It does not fit this class: the id is kept in the arguments precisely so that it survives when the system recreates the fragment, and a lambda cannot be stored there. After a rotation the new instance would hold no callback, and the host would silently stop hearing from it. Looking the host up at the moment of closing avoids this, because parentFragment and activity always refer to the current instances.

Fragment results sent through the FragmentManager would also survive recreation. They would, however, need a request key agreed between the two sides and a Bundle with its own key names, and they depend on a recent enough androidx.fragment version, which would have to be checked. An interface gives typed arguments and needs nothing new from the libraries. Its cost is that only the parent fragment or the activity can listen, not a sibling fragment. Some callers pass parentFragmentManager, so for them the listener is the parent of the calling fragment, or the activity, and not the caller itself. The KDoc on the interface has to say this clearly.

The next question is when to report. Calling the host from showSuccessDialog looks natural, but it is a Moxy view command, and depending on its strategy it may be executed again when a recreated view attaches. The host could then be told twice about one order. It would also be told while the sheet is still on screen. I therefore only record the success there, in callOrdered, and report when the sheet closes. Setting the flag to true a second time is harmless.

The flag has to be kept across recreation. If the user rotates the device after a successful order and then closes the sheet, the new instance starts with callOrdered equal to false, and I do not want correctness to rest on the command being replayed. onSaveInstanceState writes the flag and onCreate reads it back. View commands such as setTitle use binding, so they can only arrive after onCreateView, and the restored value cannot overwrite a newer one.

For the closing itself, onDismiss is the right hook, because a swipe, the back button and a dismissal from code all reach it. It has one trap: DialogFragment also calls onDismiss from its own onDestroyView when the dialog goes away without having been dismissed, and that includes a rotation. Reporting unconditionally would tell the host that the sheet closed although it reappears a moment later. By that time the fragment manager has been stopped or has saved its state, so isStateSaved is true, and returning early in that case separates teardown from a real close. The same check also keeps the sheet silent when the whole activity finishes.

Take an activity that implements the interface and opens the sheet with the offer id "42". The user orders a call, the success window appears, and the sheet is closed. At present the activity receives nothing. With the change it receives onOrderCallClosed("42", true), once. If the device is rotated between the success and the closing, the teardown reports nothing, the flag comes back as true from the saved state, and the later close gives the same single call.

Now take a sheet opened with a null offer id, which is what the existing callers pass, and swiped away without an order. At present nothing happens outside the sheet. With the change a listening host gets onOrderCallClosed(null, false). The id therefore has to be nullable in the interface, and a host with several entry points cannot tell two null-id sheets apart. I accept that, since the sheet itself has nothing more to report. A host that does not implement the interface still gets nothing, because both safe casts give null.

A few cases deserve a decision. If a user orders a call successfully and then makes another attempt in the same sheet that fails, the flag stays true, which is right because one call really was ordered. If the parent fragment implements the interface, the activity is not called as well, so one close never produces two reactions. If the sheet is removed by an ordinary transaction while the state is not yet saved, it is reported as closed, which is accurate.

Nothing changes in the signature of show, so the Kotlin callers and the Java activity that goes through Companion compile as they do now. The save key goes beside OFFER_ID_KEY in the companion. In onDismiss I call super first, so DialogFragment does its own handling before the host reacts, perhaps by opening something else. The opening comment and the KDoc of show should both mention the new path, because a caller reading only show would otherwise miss it.

Tests should pin down four things with a host that counts calls: a close after showSuccessDialog reports true with the right id, a close without it reports false, recreating the activity reports nothing by itself, and a close after such a recreation still reports true exactly once. A fifth check with a listening parent fragment inside a listening activity should confirm that only the parent fragment is called.

@@ -2,11 +2,13 @@
  * Bottom sheet where the user orders a call for an optional offer. show puts the offer id in the
  * arguments, Moxy builds the presenter from it, and the presenter then drives the view through
  * OrderCallView. initAdapter rebuilds the DynamicFormAdapter that draws the form, and the action
- * button sends that adapter's data to the presenter.
+ * button sends that adapter's data to the presenter. When the sheet closes, a host that implements
+ * OnClosedListener is told whether a call was ordered.
  */
 package ru.talneren.superdom.construction.shared.dialog.ordercall.presentation.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,13 +29,32 @@
 
 class OrderCallBottomSheet : MvpAppCompatDialogFragment(), OrderCallView {
 
+    /**
+     * Optional callback for the host of the sheet. The host is the parent fragment, that is, the
+     * owner of the childFragmentManager given to show, or else the activity. If both implement the
+     * interface, only the parent fragment is called.
+     */
+    interface OnClosedListener {
+
+        /**
+         * Called once when the sheet is closed, but not when it is only recreated, for example on
+         * rotation.
+         *
+         * @param offerId the id given to show
+         * @param callOrdered true if a call was ordered successfully before the sheet closed
+         */
+        fun onOrderCallClosed(offerId: String?, callOrdered: Boolean)
+    }
+
     companion object {
         private const val OFFER_ID_KEY = "offerIdKey"
+        private const val CALL_ORDERED_KEY = "callOrderedKey"
         private const val TAG = "OrderCallBottomSheet"
 
         /**
          * The id is stored in the arguments bundle, so it survives when the system recreates the
-         * fragment.
+         * fragment. To learn how the sheet was closed, implement OnClosedListener in the parent
+         * fragment or in the activity.
          */
         fun show(fragmentManager: FragmentManager, offerId: String?) {
             OrderCallBottomSheet().apply {
@@ -60,6 +81,17 @@
      */
     private var formAdapter: DynamicFormAdapter? = null
 
+    /**
+     * True once an order has succeeded in this sheet. It is kept in the saved state, so the host
+     * gets the right answer even if the fragment is recreated before it closes.
+     */
+    private var callOrdered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        callOrdered = savedInstanceState?.getBoolean(CALL_ORDERED_KEY) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext(), theme)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,6 +108,22 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CALL_ORDERED_KEY, callOrdered)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this while the view is destroyed for recreation. The state is
+        // already saved then, and the sheet is not really closed.
+        if (isStateSaved) return
+        findClosedListener()?.onOrderCallClosed(arguments?.getString(OFFER_ID_KEY), callOrdered)
+    }
+
+    private fun findClosedListener(): OnClosedListener? =
+        parentFragment as? OnClosedListener ?: activity as? OnClosedListener
 
     override fun setTitle(title: String?) = binding.titleInfoItem.setTitleText(title)
 
@@ -96,6 +144,9 @@
     }
 
     override fun showSuccessDialog(title: String?, description: String?) {
+        // Only remembered here: Moxy may repeat this command for a recreated view, so the host is
+        // told in onDismiss.
+        callOrdered = true
         ActionModalWindow(requireActivity()).apply {
             setTitle(title)
             setDescription(description)
